Tapping the calendar icon on a decree that has a date but no start or end time creates a timed event at the current moment. The decree's own date is lost. Such decrees should instead open an all-day event on the decree's date, so the reminder lands on the right day. Decrees that do have both times should keep working exactly as they do now.

The calendar click handler always builds a "yyyy-MM-dd HH:mm" string by joining `getDecree_date()`, a space and a time. It parses the start string and then the end string inside one try. When a decree carries only a date, the start time is empty or null. The joined string then becomes something like "2024-05-10 " or "2024-05-10 null", and the parse throws `ParseException`. The catch only prints the stack trace. Because both parses share the try, neither Calendar is set, and both `beginTime` and `endTime` stay at `Calendar.getInstance()`. The insert screen then opens with a zero-length event at the moment of the tap, and the decree's real date is thrown away even though the handler had it.

I want the handler to decide up front whether the decree is timed. If either the start or the end time is null or blank, the event becomes an all-day event. The date alone is parsed with a "yyyy-MM-dd" format into `beginTime`. `endTime` is then set to one day later, and `CalendarContract.EXTRA_EVENT_ALL_DAY` goes on the intent. I treat a missing end time the same way as a missing start time. A timed event with only a start would still fail on the second parse and leave `endTime` at now. That could put the end before the start, which is worse than an all-day entry. Padding a missing time with a made-up default such as midnight or one hour was an option, but it invents data the decree never had. A small private `isBlank` helper keeps the null-or-whitespace test readable, and it is local to the adapter so nothing outside changes.

When both times are present, the existing "yyyy-MM-dd HH:mm" parsing runs exactly as before. `EXTRA_EVENT_ALL_DAY` is then false, which is the calendar's default for a timed event. Take a decree dated "2024-05-10" from "09:00" to "10:30". Today it yields 09:00 to 10:30 on that day, and it still does. Now take the same date with an empty start time. Today it yields begin = end = now. With the new logic it yields an all-day event from 2024-05-10 00:00 to 2024-05-11 00:00 in the device time zone.

The failure behaviour should stay forgiving. If the date itself fails to parse in the all-day branch, the exception is thrown before either Calendar is set, so both stay at now, as they do today. The comment about parse failures therefore needs rewording to cover the new branch. The title and availability extras, the row click and the read dot are untouched. The presenter still builds the adapter with the same three arguments.

A test should pin down three cases. Both times present gives a timed event with the exact millis. A blank or null start or end time gives the all-day flag, a midnight begin and an end one day later. An unparseable date leaves both times at the current time.

@@ -71,17 +71,28 @@
         holder.icon_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either string fails to parse, that calendar keeps the current time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // If a string fails to parse, that calendar keeps the current time.
                 Calendar beginTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
+                // A decree without a start or an end time becomes an all-day event on its date.
+                final boolean allDay = isBlank(item.getDecree_starttime()) || isBlank(item.getDecree_endtime());
                 try {
-                    // The date and a time are joined with a space to match the "yyyy-MM-dd HH:mm"
-                    // pattern. Both parses share one try, so a bad start time also skips the end
-                    // time and both stay at now; only a bad end time leaves just the end at now.
-                    // SimpleDateFormat is lenient by default and uses the device's time zone.
-                    beginTime.setTime(sdf.parse(item.getDecree_date() + " " + item.getDecree_starttime()));
-                    endTime.setTime(sdf.parse(item.getDecree_date() + " " + item.getDecree_endtime()));
+                    if (allDay) {
+                        // The event runs from midnight of the decree date to midnight of the next
+                        // day. A bad date leaves both calendars at now.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        beginTime.setTime(dateFormat.parse(item.getDecree_date()));
+                        endTime.setTime(beginTime.getTime());
+                        endTime.add(Calendar.DAY_OF_MONTH, 1);
+                    } else {
+                        // The date and a time are joined with a space to match the "yyyy-MM-dd HH:mm"
+                        // pattern. Both parses share one try, so a bad start time also skips the end
+                        // time and both stay at now; only a bad end time leaves just the end at now.
+                        // SimpleDateFormat is lenient by default and uses the device's time zone.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        beginTime.setTime(sdf.parse(item.getDecree_date() + " " + item.getDecree_starttime()));
+                        endTime.setTime(sdf.parse(item.getDecree_date() + " " + item.getDecree_endtime()));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +102,7 @@
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                         .putExtra(CalendarContract.Events.TITLE, item.getDecree_name() + "-" + item.getDecree_addr())
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
                 context.startActivity(intent);
@@ -101,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for a missing time: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
